NewsActivity spreads the handling of its news cache and its request body across loadData, the reply callback and getListAdapter. The cache key is spelled out twice, and the JSON-to-list conversion with its TypeToken is written out twice. The request map is built inline, with an else branch that removes a key the map can never hold. Because of this, the read and write sides of the cache are hard to check against each other. Please tidy this so each concern is written once. The cache key, the cached format, the request fields and what the screen shows must all stay exactly as they are.

Today the activity does three jobs in the same few methods. loadData builds a parameter map with the hospital key, "app_type" and, for a load-more, a "max_id" cursor taken from the last item in newsList. It serialises that map, encrypts it and wraps it under a single "json" field. Then it starts the network call. The onSuccess callback decrypts the reply and turns the "news" string into a list through GsonTool.fromJson with an anonymous TypeToken. On a refresh it writes the list back to SPUtils under NewsActivity.class.getName(). getListAdapter reads SPUtils under the same class name and parses the string with a second, identical TypeToken.

The weakness is that the cache's reading and writing halves live in different methods and share nothing. Both sides build the key from the class name and both spell out the generic type. Nothing ties the two together. A future change to the key or the element type in one place would silently break the round trip. The request building also has a small oddity: params is a fresh HashMap created a few lines earlier, so the else branch that calls params.remove("max_id") can never remove anything.

I want each concern written once. The key becomes a private constant, CACHE_KEY, initialised to NewsActivity.class.getName(). It is the same value as before, so data already saved on devices is still found. Turning the "news" string or the cached string into a List<News> moves into parseNews, which holds the only TypeToken. Writing the first page goes into saveCachedNews. That helper keeps the rule that a missing "news" array is stored as an empty list, so the cache never holds a JSON null. Reading goes into readCachedNews, which keeps the rule that an empty string means nothing has been cached yet. Building the encrypted request body goes into buildRequestParameters, and loadData keeps only the network call and its callback.

I considered a single static TypeToken field instead of a helper method. The file only ever passes a freshly created anonymous TypeToken to GsonTool.fromJson, though, and I would rather call it in exactly that way. Whether GsonTool copes with a shared instance would have to be checked first. A helper also gives the two call sites one readable name. I also considered folding the empty-string check into parseNews. That would change what the reply path does with an empty "news" string, which today goes straight to GsonTool. So the empty-string check stays on the cache-read side only.

The comments move with the code they describe. The paging example (last item id 57, so the server is asked for news after 57) and the note that the whole map goes out as one encrypted "json" field now sit on buildRequestParameters. The remark that a missing array is cached as an empty list moves to saveCachedNews. The comment in onSuccess that only a refresh is cached, so the cache holds the first page, stays where the branch is. The class comment still holds: getListAdapter still creates newsList and the adapter from the cache, and loadData still sends the encrypted request.

Behaviour must not shift. In onSuccess the order stays the same: clear newsList, then write the cache, then append and notify only when news is non-null. saveCachedNews is a private method of the outer class, and the anonymous NetWorkImpl subclass calls it as before. Inside the helper, this is the activity, as NewsActivity.this was. readCachedNews returns whatever parseNews returns for a non-empty string, just as getListAdapter used to assign the fromJson result directly. So no new null handling creeps in.

Take a refresh whose reply has errcode SUCCESS and no "news" key. Today optString gives "", fromJson probably yields null, newsList is cleared, and "[]" is stored under the class name. The list stays empty and notifyDataSetChanged is not called. With the helpers, parseNews("") gives the same null, saveCachedNews stores "[]" under the same key, and the adapter is likewise not notified. On the next start, readCachedNews gets "[]", which is not "", so parseNews returns an empty list, as getListAdapter did before.

Now take a load-more while newsList ends with an item whose id is 57. Before, params held the hospital entry, "app_type" = "patient" and "max_id" = 57, and the else branch did not run. Now buildRequestParameters builds the same three entries, and the outer map again holds only "json" with the encrypted string. On a refresh, or with an empty list, both versions send only the first two entries. Dropping the remove call changes nothing, because the key was never present. The order of keys in a HashMap is unchanged by this, since the same puts happen in the same order.

The existing Robolectric test builds the activity through setup(), which drives getListAdapter and probably an initial loadData. Both still exist with the same signatures. HomeFragment only refers to NewsActivity.class and is unaffected. A test worth adding would seed SPUtils under NewsActivity.class.getName() with a one-item JSON list and assert that the adapter shows that item after setup. That pins the round trip between saveCachedNews and readCachedNews to the stored key and format.

Nothing outside the file needs to change. The imports already cover HashMap, ArrayList, TypeToken, GsonTool, SPUtils and Encrpt. No public or overridden signature moves: initContentView, loadData, onItemClick and getListAdapter keep their shapes. The new members are all private.

@@ -36,6 +36,9 @@
 
 public class NewsActivity extends ReFreshActivity {
 
+	/** SPUtils key under which the first page of news is cached between runs. */
+	private static final String CACHE_KEY = NewsActivity.class.getName();
+
 	private List<News> newsList;
 	private NewsAdapter adapter;
 
@@ -47,20 +50,7 @@
 
 	@Override
 	public void loadData() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(Constant.HOSPITAL_KEY, Constant.HOSPITAL_VALUE);
-		params.put("app_type", "patient");
-		// For load-more, the id of the last shown item is sent as the paging cursor; if the last
-		// item has id 57, the server is asked for news after 57.
-		if (isLoadMore() && newsList.size() > 0)
-			params.put("max_id", newsList.get(newsList.size() - 1).getNews_id());
-		else
-			params.remove("max_id");
-		// The whole parameter map is serialised to JSON, encrypted and sent as a single "json"
-		// field.
-		String json = Encrpt.encryptStr(GsonTool.toJson(params));
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("json", json);
+		Map<String, Object> parameters = buildRequestParameters();
 		new NetWorkImpl(this) {
 
 			@Override
@@ -71,17 +61,12 @@
 					// Replies with any other errcode, or that fail to parse, leave the list and
 					// cache unchanged.
 					if (obj.optInt("errcode") == ErrorCode.SUCCESS) {
-						List<News> news = GsonTool.fromJson(
-								obj.optString("news"),
-								new TypeToken<List<News>>() {
-								});
+						List<News> news = parseNews(obj.optString("news"));
 						// Only a refresh result is cached, so the cache always holds the first
-						// page; a missing "news" array is cached as an empty list.
+						// page.
 						if (!isLoadMore()) {
 							newsList.clear();
-							SPUtils.put(NewsActivity.this,
-									NewsActivity.class.getName(),
-									GsonTool.toJson(news != null ? news : new ArrayList<News>()));
+							saveCachedNews(news);
 						}
 						if (news != null) {
 							newsList.addAll(news);
@@ -96,6 +81,22 @@
 		}.LoadUrl("http://api.hospital-app.example:18088/v2/news/list", parameters);
 	}
 
+	/**
+	 * Builds the request body. For load-more, the id of the last shown item is sent as the paging
+	 * cursor; if the last item has id 57, the server is asked for news after 57. The whole
+	 * parameter map is serialised to JSON, encrypted and sent as a single "json" field.
+	 */
+	private Map<String, Object> buildRequestParameters() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(Constant.HOSPITAL_KEY, Constant.HOSPITAL_VALUE);
+		params.put("app_type", "patient");
+		if (isLoadMore() && newsList.size() > 0)
+			params.put("max_id", newsList.get(newsList.size() - 1).getNews_id());
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("json", Encrpt.encryptStr(GsonTool.toJson(params)));
+		return parameters;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -107,16 +108,28 @@
 
 	@Override
 	public ListAdapter getListAdapter() {
-		// An empty string means nothing has been cached yet, so the list starts empty.
-		String obj = (String) SPUtils.get(this, NewsActivity.class.getName(),
-				"");
-		if ("".equals(obj))
-			newsList = new ArrayList<News>();
-		else
-			newsList = GsonTool.fromJson(obj,
-					new TypeToken<List<News>>() {
-					});
+		newsList = readCachedNews();
 		adapter = new NewsAdapter(this, newsList);
 		return adapter;
 	}
+
+	/** Turns a JSON array of news into a list, as stored in the cache and sent by the server. */
+	private List<News> parseNews(String json) {
+		return GsonTool.fromJson(json, new TypeToken<List<News>>() {
+		});
+	}
+
+	private List<News> readCachedNews() {
+		// An empty string means nothing has been cached yet, so the list starts empty.
+		String cached = (String) SPUtils.get(this, CACHE_KEY, "");
+		if ("".equals(cached))
+			return new ArrayList<News>();
+		return parseNews(cached);
+	}
+
+	/** Stores the first page of news; a missing "news" array is cached as an empty list. */
+	private void saveCachedNews(List<News> news) {
+		SPUtils.put(this, CACHE_KEY,
+				GsonTool.toJson(news != null ? news : new ArrayList<News>()));
+	}
 }
